The ClassSSC tests check each ad type mostly along its happy path on a freshly initialised instance. Several behaviours that the game relies on go unchecked. An interstitial shown before any load should fail. A second init should throw away a loaded interstitial. A failed load should leave nothing to show. The offerwall total should really grow from one show to the next. A zero credit with the flag false should be stored as zeros. The three ad types should share one instance without disturbing each other's state or events. These cases need to be pinned down without weakening any existing check.

The test class drives ClassSSC through Robolectric. Every test starts from a set-up that builds the activity, clears the static event list, creates a ClassSSC and checks that ssc_init returns 1.0. After that, each test calls ssc_* functions and reads the raised events through take, which checks that each event came under id 70. names flattens each event to a "type name value" string. This makes the order and the value of every event easy to compare, and I want the new cases to use the same style.

The existing tests cover the interstitial ready flag in only one direction. interstitialInitLoadAvailableShowAndClick shows that init leaves the flag clear, that a load sets it, and that a second show fails because each show clears it. Three things about that flag are never exercised. One is a show made straight after init with no load at all. Another is a load made after a failed show, which should recover. The last is a second init after a successful load. The comment in that test says that init resets the ready flag, but nothing checks a reset that actually discards a loaded interstitial. If that reset went missing, a game could re-init and then show an ad it no longer holds, and no test would notice.

The empty-key interstitial test has a similar gap. It shows that init and load both fail with InitFailed 1.0 and LoadFailed 1.0 and that both carry an errorMessage. It never asks what the game sees afterwards. The game would see availability and a show. Given the flag logic described in the other test, the failed load should leave availability at 0.0, and a show should raise the same ShowFail 1.0 with an errorMessage as any other unready show. I extend that test rather than write a new one, because the state it sets up is exactly the state I want to probe.

On the offerwall side, the existing test deliberately checks totalCredits only for its type. Its comment explains why: the total accumulates over every offerwall show made before. That is a sound reason not to assert an absolute value, but it leaves the accumulation itself untested. Within one test I can show twice and compare the two ReceiveCredit events. The names must match. Each show credits 10.0, so the second total should be exactly the first plus 10.0, whatever the starting total was. This removes the dependence on earlier tests without giving up the check. For example, if the first show reports a total of 30.0, the second must report 40.0. Under the current tests any Double would pass.

The direct call to onOfferwallAdCredited with 5, 120 and true shows how non-zero values and a true flag are stored. The false case is covered only through the show path, where credits is 10. I add a direct call with 0, 0 and false. It should return true and raise a single "Offerwall ReceiveCredit 1.0" event whose credits, totalCredits and totalCreditsFlag are all 0.0. This checks that a zero credit is still reported rather than dropped. It also checks that the event's value stays 1.0 even when nothing was credited.

The last gap is interaction. Every test uses only one ad type on its instance, yet the game almost certainly initialises all three on the same ClassSSC. I want one case that inits rewarded video, interstitial and offerwall in turn. It then checks that the four init events arrive in that order, that video availability is 1.0, and that interstitial availability is still 0.0. Next it loads the interstitial, shows the offerwall, and confirms the interstitial is still ready. After an interstitial show it confirms the video is still available, and then it shows the video. I order it so that the video is shown last. Nothing in these tests says what video availability is after a video show, and I do not want to assert that here. Checking availability only before the video's own show keeps the test to what the flag logic implies.

Several of the new checks expect exactly one event and then look at its map, for example the ShowFail and ReceiveCredit cases. Writing take, then comparing names, then calling get(0) each time is noisy. A small private helper, single, takes the events, asserts that their names equal a one-element list with the expected string, and returns that event's map. It goes through take, so the id 70 check still applies. It sits next to take and names, since it belongs with them.

I considered putting the pre-load show and the re-init case into interstitialInitLoadAvailableShowAndClick. That test already tells one story: init, load, show, fail, click. Mixing in a re-init would blur which step a failure points to, so those cases get their own test, interstitialShowBeforeLoadFailsAndReinitClearsReady. I add only one line to the end of the existing test. After the click, availability is still 0.0, which shows that the click does not touch the flag. names already asserts that the click raised a single event.

Return values need care. For interstitial shows that fail, the existing test never checks the return of ssc_interstitial_show. It is only known for the successful case and for rewarded video. The new failing-show calls therefore do not assert a return value, and only their events are checked. Inits and loads that succeed are asserted to return 1.0, as they already are elsewhere.

For the accumulation test I read both totals into doubles through an explicit (Double) cast before comparing them. The map values are Objects, and unboxing keeps the three-argument double overload of assertEquals in play with a delta of 0. The two shows use the same placement, "Store", so the only thing that differs between them should be the total.

Edge cases in the new interstitial test follow from the flag comments already in the file. Straight after init the flag is clear, so a show gives ShowFail 1.0 with an errorMessage. A following load gives LoadReady 1.0 and availability 1.0. A second init with the same key gives another InitSuccess 1.0 and drops availability to 0.0, and the next show fails again. The second InitSuccess is probably what Supersonic reports for a repeated init with a valid key. This is the main assumption in the test, and if it turns out otherwise the test will make that visible.

Nothing here loosens an existing assertion. The FailGettingCredit check stays as it is. The offerwall type check on totalCredits stays too, because the new test adds the stronger relative check beside it rather than in place of it. Each new test builds on the instance that setUp has already initialised, so the refusal path in everyCallBeforeInitIsRefused is untouched.

What the new cases pin down, then, comes to five points. The interstitial ready flag is set only by a successful load, and it is cleared by every show, by every init and by a failed load. The offerwall total grows by the credit of each show. A zero credit is reported with every value at 0.0. The three ad types on one instance raise their own events in call order and never change each other's availability.

@@ -73,6 +73,13 @@
 	{
 		return names(take());
 	}
+	/** The map of the one event raised since the last call, checked to read as expected. */
+	private Map<String, Object> single(String expected)
+	{
+		List<Map<String, Object>> maps = take();
+		assertEquals(List.of(expected), names(maps));
+		return maps.get(0);
+	}
 	private static boolean logged(String message)
 	{
 		// Matches a substring of any entry, under any tag, that has been logged since ShadowLog
@@ -136,6 +143,29 @@
 		// directly.
 		ssc.mInterstitialListener.onInterstitialClick();
 		assertEquals(List.of("Interstitial AdClicked 1.0"), names());
+		// A click does not make an interstitial ready.
+		assertEquals(0.0, ssc.ssc_interstitial_available(), 0);
+	}
+
+	@Test
+	public void interstitialShowBeforeLoadFailsAndReinitClearsReady()
+	{
+		// The ready flag is clear straight after init, so a show before any load fails.
+		assertEquals(1.0, ssc.ssc_interstitial_init("key", "player1"), 0);
+		assertEquals(List.of("Interstitial InitSuccess 1.0"), names());
+		ssc.ssc_interstitial_show("Main");
+		assertTrue(single("Interstitial ShowFail 1.0").containsKey("errorMessage"));
+		// A failed show leaves the game free to load as usual.
+		assertEquals(1.0, ssc.ssc_interstitial_load(), 0);
+		assertEquals(List.of("Interstitial LoadReady 1.0"), names());
+		assertEquals(1.0, ssc.ssc_interstitial_available(), 0);
+		// A second init clears the flag that the load set, so the loaded interstitial can no
+		// longer be shown.
+		assertEquals(1.0, ssc.ssc_interstitial_init("key", "player1"), 0);
+		assertEquals(List.of("Interstitial InitSuccess 1.0"), names());
+		assertEquals(0.0, ssc.ssc_interstitial_available(), 0);
+		ssc.ssc_interstitial_show("Main");
+		assertTrue(single("Interstitial ShowFail 1.0").containsKey("errorMessage"));
 	}
 
 	@Test
@@ -146,6 +176,11 @@
 		List<Map<String, Object>> maps = take();
 		assertEquals(List.of("Interstitial InitFailed 1.0", "Interstitial LoadFailed 1.0"), names(maps));
 		assertTrue(maps.get(0).containsKey("errorMessage") && maps.get(1).containsKey("errorMessage"));
+		// The failed load leaves nothing ready, so a show reports the same failure as a show made
+		// before any load.
+		assertEquals(0.0, ssc.ssc_interstitial_available(), 0);
+		ssc.ssc_interstitial_show("Main");
+		assertTrue(single("Interstitial ShowFail 1.0").containsKey("errorMessage"));
 	}
 
 	@Test
@@ -168,6 +203,12 @@
 		// 120.0 and true becomes 1.0.
 		assertEquals(120.0, credit.get("totalCredits"));
 		assertEquals(1.0, credit.get("totalCreditsFlag"));
+		// A credit of nothing with flag false is still reported, with every value stored as 0.0.
+		assertTrue(ssc.mOfferwallListener.onOfferwallAdCredited(0, 0, false));
+		Map<String, Object> empty = single("Offerwall ReceiveCredit 1.0");
+		assertEquals(0.0, empty.get("credits"));
+		assertEquals(0.0, empty.get("totalCredits"));
+		assertEquals(0.0, empty.get("totalCreditsFlag"));
 		ssc.mOfferwallListener.onGetOfferwallCreditsFail(new SupersonicError("no credits"));
 		assertEquals(List.of("Offerwall FailGettingCredit 0.0"), names());
 	}
@@ -182,6 +223,23 @@
 		// Offerwall failure events carry no errorMessage key, whereas the rewarded video and
 		// interstitial failures above do.
 		assertFalse(maps.get(0).containsKey("errorMessage") || maps.get(1).containsKey("errorMessage"));
+	}
+
+	@Test
+	public void offerwallTotalGrowsByEachShowsCredits()
+	{
+		assertEquals(1.0, ssc.ssc_offerwall_init("key", "player1"), 0);
+		assertEquals(List.of("Offerwall InitSuccess 1.0"), names());
+		ssc.ssc_offerwall_show("Store");
+		List<Map<String, Object>> first = take();
+		ssc.ssc_offerwall_show("Store");
+		List<Map<String, Object>> second = take();
+		assertEquals(names(first), names(second));
+		// The starting total depends on earlier tests, but both shows credit 10, so the second
+		// total must be exactly 10 more than the first.
+		double before = (Double) first.get(1).get("totalCredits");
+		double after = (Double) second.get(1).get("totalCredits");
+		assertEquals(before + 10.0, after, 0);
 	}
 
 	@Test
@@ -202,6 +260,33 @@
 	}
 
 	@Test
+	public void adTypesKeepSeparateStateOnOneInstance()
+	{
+		// All three ad types share one initialised instance, so each init and show must touch
+		// only its own state and raise only its own events, in call order.
+		ssc.ssc_video_init("key", "player1");
+		ssc.ssc_interstitial_init("key", "player1");
+		ssc.ssc_offerwall_init("key", "player1");
+		assertEquals(List.of("RewardedVideo InitSuccess 1.0", "RewardedVideo AdAvailabilityChanged 1.0",
+				"Interstitial InitSuccess 1.0", "Offerwall InitSuccess 1.0"), names());
+		assertEquals(1.0, ssc.ssc_video_available(), 0);
+		assertEquals(0.0, ssc.ssc_interstitial_available(), 0);
+		ssc.ssc_interstitial_load();
+		assertEquals(List.of("Interstitial LoadReady 1.0"), names());
+		// Showing the offerwall leaves the loaded interstitial ready.
+		ssc.ssc_offerwall_show("Store");
+		assertEquals(List.of("Offerwall ShowSuccess 1.0", "Offerwall ReceiveCredit 1.0", "Offerwall AdClosed 1.0"), names());
+		assertEquals(1.0, ssc.ssc_interstitial_available(), 0);
+		// Showing the interstitial leaves the video available.
+		ssc.ssc_interstitial_show("Main");
+		assertEquals(List.of("Interstitial AdOpened 1.0", "Interstitial ShowSuccess 1.0", "Interstitial AdClosed 1.0"), names());
+		assertEquals(1.0, ssc.ssc_video_available(), 0);
+		ssc.ssc_video_show("Home");
+		assertEquals(List.of("RewardedVideo AdOpened 1.0", "RewardedVideo AdStarted 1.0", "RewardedVideo AdEnded 1.0",
+				"RewardedVideo AdRewarded 1.0", "RewardedVideo AdClosed 1.0"), names());
+	}
+
+	@Test
 	public void validateAndListenerIdAreLogged()
 	{
 		assertEquals(1.0, ssc.ssc_validate(), 0);
